A profile whose rating text is not a plain whole number before its decimal part, or is too large for an Int, currently makes the mapping to the presentation model throw, so no model is produced for that profile. Such a rating should give a numeric rating of 0 and the same "---" text that hidden ratings already use. The rules for the rating, post list, sort button and ban texts also sit in one long run of locals and are hard to follow. Please separate them so each can be read alone. All other results must stay the same.

toViewState computes its derived values as a run of locals ahead of the ProfileFlowPresentationModel constructor call. The run covers the rating number, the rating text, the post items, the progress items, the sort flag, the ban reason and the ban time. Each value is used much further down, so checking one field means jumping between the two ends of the function.

The concrete fault is in the rating. The code cuts the string at its last dot, removes the remaining dots, trims it, and calls toInt on anything that is not blank. The comment above that call already says that other text throws NumberFormatException. Nothing around the call catches the exception, so one bad string prevents the whole model from being built, including every field that has nothing to do with the rating.

Take the rating "123.45" first. The present lines turn it into "123." and then "123", so intRating is 123 and, for a user whose rating is not hidden, ratingValue is "123". The new lines do the same string work and also give 123 and "123".

Now take "n/a". It has no dot, so replaceAfterLast returns the whole string, and toInt throws. With the new code, parseRating returns null, rating becomes 0, and ratingText becomes "---". A rating of "3000000000.5" follows the same path, because "3000000000" consists only of digits but exceeds the Int range.

For the text in that case I choose "---" rather than "0". A visible zero would claim that the user has a rating of zero, which we do not know. The mask already means that no rating is shown, so the screen needs no new case. The numeric field keeps 0, because the present code already uses 0 when there is no rating text, and the model probably expects a non-null Int there.

That choice means the parser has to tell an unreadable rating apart from a real zero. If parseRating fell back to 0 itself, toRatingText could not know which case it had. So parseRating returns Int?, with null only for unreadable text, and the constructor call applies the fallback with rating ?: 0. Blank text still gives 0 and the text "0" for ordinary users, because that is today's result and it is not an error.

I could also wrap toInt in a try block, but toIntOrNull expresses the same thing without using an exception for control flow. Catching the failure higher up, around the whole mapping, would be worse: the screen would still have no model, and unrelated failures would be hidden along with this one.

Another option is to strip every non-digit character, so that "1 234.5" becomes 1234. I decide against it, because it would turn arbitrary text such as "12abc" into a number that looks plausible but is wrong. Only dots are removed today, and I keep that rule exactly, including "1.234.5" becoming 1234.

For the structure, I move each rule into a small private function in the same class, next to the comment that explains it. Most of these functions take the whole ProfileFlowState, which matches how toViewState itself is written. I do not add separate mapper classes, since the rules are only a few lines each and the class holds no state. The constructor call then names the function that supplies each derived field, and toViewState keeps a single local for the rating, because two fields depend on it.

The list needs some care with types. At present postItems and progressItems are separate locals with inferred types, and they are joined in the constructor argument, where the parameter supplies the expected element type. I keep two functions with inferred return types and still join them at that argument. A single function returning the joined list would need me to name a common element type, or to rely on inference without the parameter's help, and neither is worth the risk. The progress item therefore still comes after the posts.

Two simplifications come with the move. The takeUnless check for an empty post list is redundant, because mapping an empty list gives an empty list, and null still falls through to emptyList(). The ban history check followed by get(0) becomes firstOrNull(), which gives null for an empty history and the first entry otherwise. With an empty history, banReasonText is "" both before and after, and with two entries it still uses the reason of the first one.

The ban time stays as it is in substance: it is converted and formatted on every call, whether or not the profile is banned. It is tempting to return an empty string for users who are not banned, but that would be a visible difference outside this request. The sort rule also keeps its meaning, with TIME and RATING showing the sort button and NONE not showing it.

Callers should not need any change. ProfileFlowComponentImpl passes ProfileViewStateMapper::new, and ProfileFlowViewModel takes the mapper as a constructor parameter, so the no-argument constructor has to remain, and it does. The signature of toViewState is unchanged and all the new functions are private. The comment at the top of the file needs to mention the unreadable rating, since it describes when the rating is hidden.

A test should pin the rating table first: "123.45", "1.234.5", a blank string, "-5.2", "n/a" and "3000000000". The expected numbers are 123, 1234, 0, -5, 0 and 0, and the last two must have the text "---". The test should also check that a rating-banned user with "123.45" still gets the number 123 with masked text. Beyond that, it should cover null posts with page progress on, which must give exactly one item, and an empty ban history, which must give an empty reason.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProfileFlowState from ProfileReducer into the ProfileFlowPresentationModel the screen
  * renders, reading fields from the state and its profile. Most fields pass straight through; a few
- * are derived. The rating string is cut to its integer part and hidden for some users. The post
- * list gets a trailing progress item while page progress is on. The ban reason comes from the
- * first ban history entry. The mapper keeps no state, so each call depends only on the state
- * passed in.
+ * are derived, mostly in the private functions below. The rating string is cut to its integer
+ * part, and hidden for some users or when that part is not a valid number. The post list gets a
+ * trailing progress item while page progress is on. The ban reason comes from the first ban
+ * history entry. The mapper keeps no state, so each call depends only on the state passed in.
  */
 package ru.brilaro.android.feature.flow_profile.presentation
 
@@ -28,49 +28,8 @@
 
     fun toViewState(state: ProfileFlowState): ProfileFlowPresentationModel {
 
-        // replaceAfterLast drops everything after the last dot, and returns the whole string when
-        // there is no dot; the remaining dots are then removed. For example, "123.45" becomes
-        // "123." and then "123", and "1.234.5" becomes "1234".
-        val rating = state.profile.rating.replaceAfterLast(".", "", state.profile.rating).replace(".", "").trim()
-
-        // Blank text gives 0. Any other text must be digits with an optional sign, or toInt throws
-        // NumberFormatException.
-        val intRating = if(rating.isNotBlank()) rating.toInt() else 0
-        // The numeric rating is still passed on as rating; only ratingText is masked as "---" for
-        // rating-banned or advert blogs users.
-        val ratingValue = if(!state.profile.isRatingBan && !state.profile.isAdvertBlogsUser) {
-            intRating.toString()
-        } else {
-            "---"
-        }
-
-        // Posts that are null or empty both give an empty list; otherwise each post becomes one
-        // PostItem in the same order.
-        val postItems = (state.posts
-            ?.takeUnless { it.isEmpty() }
-            ?.map { PostItem.Factory.create(it) }
-            ?: emptyList())
-
-        // A single progress indicator is appended after the posts, so it is always the last list
-        // item. The reducer turns this on when DataLoaded arrives.
-        val progressItems = (if (state.isPageProgressVisible) listOf(
-            ProgressIndicator.INSTANCE) else emptyList())
-
-        // Only TIME and RATING sorts count as a post list and show the sort button. NONE, which search mode sets, does not.
-        val isPosts = state.sortType == ProfileSortType.TIME
-                || state.sortType == ProfileSortType.RATING
-
-        // An empty ban history becomes null here, so ban is null and banReasonText falls back to
-        // "".
-        val bans = state.profile.banHistory.takeIf { it.isNotEmpty() }
-
-        // Only the first ban history entry is used, for the reason text.
-        val ban = bans?.get(0)
-
-        // banTime is always converted and formatted, whether or not the profile is banned.
-        val banTime = UrlUtils.toDate(state.profile.banTime).run {
-            AppUtils.shortDateFormat.format(this)
-        }
+        // Null when the rating text cannot be read; the model then gets 0 and a masked ratingText.
+        val rating = parseRating(state.profile.rating)
 
         // isCurrentUserProfile also requires userId > 0, so two zero ids are not taken as the user's own
         // profile.
@@ -103,8 +62,8 @@
 
             pluses = state.profile.pluses,
             minuses = state.profile.minuses,
-            rating = intRating,
-            ratingText = ratingValue,
+            rating = rating ?: 0,
+            ratingText = toRatingText(state, rating),
             sponsorsCount = 0,
             sponsorsCountText = "",
             node = state.profile.note,
@@ -114,7 +73,7 @@
             isLoadProfileError = state.isLoadProfileError, approved = state.profile.approved,
             editVotesCount = state.profile.editVotesCount, editChangesCount = state.profile.editChangesCount,
 
-            isNeedShowSortButton = isPosts,
+            isNeedShowSortButton = isPostList(state),
 
             isHeaderChangeForbidden = state.profile.isHeaderBackgroundForbidden,
 
@@ -124,7 +83,7 @@
             isSubscribedToNotifications = state.profile.isSubscribedToNotifications,
 
             isCurrentUserProfile = state.profile.currentUserId == state.profile.userId && state.profile.userId > 0,
-            postItems = postItems + progressItems,
+            postItems = toPostItems(state) + toProgressItems(state),
 
             isTemporaryBanned = state.profile.isTemporaryBanned,
             isBanned = state.profile.isBanned,
@@ -136,8 +95,8 @@
 
             isSlowModeEnabled = state.profile.isSlowModeEnabled,
             slowModeText = state.profile.slowModeText,
-            banReasonText = ban?.reason ?: "",
-            banTimeText = banTime,
+            banReasonText = toBanReasonText(state),
+            banTimeText = toBanTimeText(state),
             scheduledStoriesCount = state.profile.scheduledStoriesCount,
 
             sortDesc = state.sortDesc,
@@ -149,4 +108,45 @@
         )
     }
 
+    // replaceAfterLast drops everything after the last dot, and returns the whole string when
+    // there is no dot; the remaining dots are then removed. For example, "123.45" becomes
+    // "123." and then "123", and "1.234.5" becomes "1234". Blank text gives 0, and any other text
+    // that is not a whole number in the Int range gives null.
+    private fun parseRating(rating: String): Int? {
+        val integerPart = rating.replaceAfterLast(".", "", rating).replace(".", "").trim()
+        return if (integerPart.isBlank()) 0 else integerPart.toIntOrNull()
+    }
+
+    // Masked as "---" for rating-banned or advert blogs users, and for a rating that cannot be
+    // read. The numeric rating is passed on separately and is not masked.
+    private fun toRatingText(state: ProfileFlowState, rating: Int?): String =
+        if (rating == null || state.profile.isRatingBan || state.profile.isAdvertBlogsUser) {
+            "---"
+        } else {
+            rating.toString()
+        }
+
+    // Posts that are null or empty both give an empty list; otherwise each post becomes one
+    // PostItem in the same order.
+    private fun toPostItems(state: ProfileFlowState) =
+        state.posts?.map { PostItem.Factory.create(it) } ?: emptyList()
+
+    // A single progress indicator, meant to follow the posts as the last list item. The reducer
+    // turns this on when DataLoaded arrives.
+    private fun toProgressItems(state: ProfileFlowState) =
+        if (state.isPageProgressVisible) listOf(ProgressIndicator.INSTANCE) else emptyList()
+
+    // Only TIME and RATING sorts count as a post list and show the sort button. NONE, which
+    // search mode sets, does not.
+    private fun isPostList(state: ProfileFlowState): Boolean =
+        state.sortType == ProfileSortType.TIME || state.sortType == ProfileSortType.RATING
+
+    // Only the first ban history entry is used; an empty history gives "".
+    private fun toBanReasonText(state: ProfileFlowState): String =
+        state.profile.banHistory.firstOrNull()?.reason ?: ""
+
+    // banTime is always converted and formatted, whether or not the profile is banned.
+    private fun toBanTimeText(state: ProfileFlowState): String =
+        AppUtils.shortDateFormat.format(UrlUtils.toDate(state.profile.banTime))
+
 }
